A service that reports display changes to its registered listeners gets callback objects that block on every call. Each call waits until the listening process has run its method and replied. So one slow or stuck listener holds up the thread that is announcing a brightness, power, rotation or day/night change, and every other listener waiting behind it. Service code needs a way to get a callback whose calls are fire-and-forget: they are handed to the binder and return at once. The existing blocking behaviour must stay the default for every current caller.

Today `asInterface` does one of two things. If the binder belongs to a Stub in this process, it returns that Stub. Otherwise it wraps the binder in a new Proxy. Every Proxy call method builds a parcel and calls `mRemote.transact(code, _data, _reply, 0)`. The comment above the brightness call already spells out what the literal 0 means: a two-way call in which the thread blocks until the remote `onTransact` has run and filled `_reply`. These are notification methods. They return nothing, and the sender has no use for the reply except to learn about a remote exception. Blocking on every one of them is therefore a cost with little benefit. A listener that takes a long time in `displayBrightnessChange`, or whose process stops responding, stalls whoever is announcing the change.

What is missing is a way to ask for the non-blocking form. Binder already provides it through the flags argument of `transact`: `IBinder.FLAG_ONEWAY` queues the call and returns. The constant lives on `IBinder`, which the file already imports, so no new dependency is needed.

I want to keep this per-proxy and not process-wide. The file already shows the process-wide pattern in `setDefaultImpl`, which stores a static that every Proxy consults. A static switch would push every caller in the process into one mode, including code that relies on `readException` to surface a listener's failure. The place where a caller decides how it wants to talk to a binder is `asInterface`, so I add an overload `asInterface(IBinder, boolean oneway)`. The existing `asInterface(IBinder)` becomes a call to it with `false`. `ICarDisplayBinder` decodes the incoming callback with the one-argument form, so it keeps getting exactly the blocking Proxy it gets today. The service can opt in where it stores listeners.

The Proxy keeps the choice in a final `mFlags` field. Its constructor takes the flags value. `asInterface` passes `IBinder.FLAG_ONEWAY` or 0, and every `transact` call passes `mFlags` where it passes 0 today. The Proxy is private and is only ever created in `asInterface`, so I can change its constructor without affecting anything outside the file. The class comment says it keeps no state between calls. That is still true, because the flags are fixed at construction.

The in-process case needs a clear statement. When the binder is a local Stub, `asInterface` returns the Stub itself whatever `oneway` says. Calls are then plain method calls on the calling thread, and there is no transact to which a flag could apply. I say so in the overload's comment so that nobody expects asynchrony there. Callers who need it in-process have to dispatch to their own executor.

Two parts of the reply handling change meaning in one-way mode. First, `_reply` is never filled, so the `_reply.readException()` in the else branch reads an empty parcel. `readException` reads an int exception code, and reading past the end of a parcel gives 0, so this returns normally. The method bodies can therefore stay as they are instead of branching on the mode in six places. I rewrite the comment above the brightness transact to say this, because its "Flags 0" wording would otherwise be false. Second, the `_status` fallback to the default implementation assumes that a false status means the remote side did not handle the code. A one-way transact returns before the remote `onTransact` runs, so its status probably reflects only delivery. An unhandled code would then not reach `sDefaultImpl`. I add a sentence to the fallback comment so that the limitation is stated rather than discovered.

Exceptions behave differently as well, and the overload's comment says so. In two-way mode, a runtime exception thrown by the listener is written into the reply by Binder and rethrown by `readException` in the sender. In one-way mode the sender never sees it. `RemoteException`, for example a dead object, can still come out of `transact` itself, so the declared `throws RemoteException` stays accurate.

Here is a concrete case. Take a remote listener whose `displayRotationChange` sleeps for two seconds. With `asInterface(binder)` the sender's call to `displayRotationChange(panel, level)` returns after those two seconds, just as it does now. With `asInterface(binder, true)` the same call returns as soon as the transaction is queued, and the listener's method runs on its own binder thread afterwards. A second case: `asInterface(null, true)` returns null, the same as the one-argument form, because the null check comes first.

Nothing on the wire changes. The descriptor, the six transaction codes, the token and the null markers stay as they are, and the Stub's `onTransact` needs no change. For a one-way call, Binder supplies a reply parcel that it discards, so `writeNoException` remains harmless. A receiver cannot tell which mode the sender used, apart from the timing.

A test should pin down several things. `asInterface(binder)` and `asInterface(binder, false)` both produce a Proxy that calls `transact` with flags 0. `asInterface(binder, true)` produces one that calls it with `IBinder.FLAG_ONEWAY` for each of the six methods, using the same codes and the same parcel contents as before. A local Stub is returned unchanged by both overloads. A null binder gives null. A fake remote binder that records its flags, and that leaves the reply empty for one-way calls, would cover all of this without a second process.

@@ -46,9 +46,21 @@
         /**
          * A null binder gives null. If the binder is a Stub in this process, the Stub itself is
          * returned, and calls become plain method calls with no parceling. Otherwise the binder is
-         * wrapped in a new Proxy on each call of this method.
+         * wrapped in a new Proxy on each call of this method. Calls through that Proxy block until
+         * the remote side has run them; asInterface(IBinder, boolean) gives the non-blocking form.
          */
         public static IDisplayCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true the returned Proxy sends every call
+         * with IBinder.FLAG_ONEWAY: transact returns once the call is queued, without waiting for
+         * the remote method to run, and exceptions thrown by the remote method are not reported
+         * back. A Stub in this process is still returned as is, so its methods run directly on
+         * the calling thread whatever oneway says.
+         */
+        public static IDisplayCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -56,7 +68,7 @@
             if (((iin != null)) && (iin instanceof IDisplayCallback)) {
                 return (IDisplayCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway ? IBinder.FLAG_ONEWAY : 0);
         }
 
 
@@ -225,9 +237,13 @@
          */
         private static class Proxy implements IDisplayCallback {
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            // Passed to every transact: 0 for two-way calls, IBinder.FLAG_ONEWAY for calls that
+            // return without waiting for the remote side.
+            private final int mFlags;
+
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             public IBinder asBinder() {
@@ -267,12 +283,15 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes this a two-way call: the thread blocks until the remote
-                    // onTransact has run and filled _reply.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_displayBrightnessChange, _data, _reply, 0);
+                    // With mFlags 0 this is a two-way call: the thread blocks until the remote
+                    // onTransact has run and filled _reply. With IBinder.FLAG_ONEWAY it returns
+                    // once the call is queued and _reply stays empty, which readException below
+                    // reads as no exception.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_displayBrightnessChange, _data, _reply, mFlags);
                     // A false status means the remote side did not handle this code. In that case,
                     // if a default implementation was set, the call is handed to it locally with
-                    // the same arguments, and the reply is not read.
+                    // the same arguments, and the reply is not read. A one-way call returns before
+                    // the remote side runs, so its status does not report an unhandled code.
                     if (!_status && IDisplayCallback.Stub.getDefaultImpl() != null) {
                         IDisplayCallback.Stub.getDefaultImpl().displayBrightnessChange(displayPanelId, brightnessLevel);
                         return;
@@ -309,7 +328,7 @@
                     }
                     // Same fallback and reply handling as displayBrightnessChange, with the power
                     // state written after the panel id to match the Stub's read order.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_displayPowerStateChange, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_displayPowerStateChange, _data, _reply, mFlags);
                     if (!_status && IDisplayCallback.Stub.getDefaultImpl() != null) {
                         IDisplayCallback.Stub.getDefaultImpl().displayPowerStateChange(displayPanelId, powerState);
                         return;
@@ -343,7 +362,7 @@
                     }
                     // The height level follows the panel id; a false status goes to the default
                     // implementation, if one is set.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_displayHeightChange, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_displayHeightChange, _data, _reply, mFlags);
                     if (!_status && IDisplayCallback.Stub.getDefaultImpl() != null) {
                         IDisplayCallback.Stub.getDefaultImpl().displayHeightChange(displayPanelId, heightLevel);
                         return;
@@ -376,7 +395,7 @@
                         _data.writeInt(0);
                     }
                     // The rotation level follows the panel id, matching the Stub's rotation case.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_displayRotationChange, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_displayRotationChange, _data, _reply, mFlags);
                     if (!_status && IDisplayCallback.Stub.getDefaultImpl() != null) {
                         IDisplayCallback.Stub.getDefaultImpl().displayRotationChange(displayPanelId, rotateLevel);
                         return;
@@ -410,7 +429,7 @@
                     }
                     // The content is written second, after the panel id, as the Stub's content
                     // case reads it.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_displayContentChange, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_displayContentChange, _data, _reply, mFlags);
                     if (!_status && IDisplayCallback.Stub.getDefaultImpl() != null) {
                         IDisplayCallback.Stub.getDefaultImpl().displayContentChange(displayPanelId, content);
                         return;
@@ -438,7 +457,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_displayDayNightModeChange, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_displayDayNightModeChange, _data, _reply, mFlags);
                     if (!_status && IDisplayCallback.Stub.getDefaultImpl() != null) {
                         IDisplayCallback.Stub.getDefaultImpl().displayDayNightModeChange(mode);
                         return;
